The encoder converts between code points 2048 through 65535 and indexes, but cannot move a code point a given distance within that range. Callers have to combine the two conversions themselves, which silently accepts code points outside the range and goes wrong when a large distance overflows. Offer this directly, wrapping at both ends for any int distance and refusing code points out of range. Existing conversions must stay as they are.

The class already has both halves of a rotation: encodeChar subtracts 2048 to get an index, and encodeCodePoint reduces any int modulo 0xF800 and adds 2048 back. A caller who wants to move a code point along the range has to add the distance to the index between those two calls. For small distances this works: 65535 has index 63487, adding 1 gives 63488, and that wraps to 0 and comes back as 2048.

It fails in two quieter ways. With 65535 and a distance of Integer.MAX_VALUE, the sum overflows to -2147420162 before encodeCodePoint sees it. Because 2^32 is not a multiple of 63488, the wrapped sum lands on the wrong residue and the result is 63486, where the true answer is 4094. The other case is input outside the range: 2047 gives index -1, and even a distance of 0 turns it into 65535, a valid-looking answer to a question that makes no sense.

I add rotateCodePoint, which first rejects anything below LOWER_LIMIT or from BMP_BASE upwards, then reduces the shift by the same modulus before adding it to the index. Both operands are then at most 63487, so their sum is at most 126974 and cannot overflow; a second reduction brings it back into the index range. For 65535 and Integer.MAX_VALUE the shift reduces to 2047, the sum is 65534, the index is 2046 and the result is 4094. I use safeRemainder rather than Math.floorMod so that the method wraps through the same helper as encodeCodePoint. Widening to long would also avoid the overflow, but it would need a separate reduction and a cast.

The method is static because it needs nothing from an instance, and because the shared TRIPLE_BYTE constant is typed as CharEncoder, so an instance method declared only here would not be reachable through it without a cast. For input outside the range I prefer IllegalArgumentException to returning the value untouched, since a caller with mixed text can ask canEncode first, while a silent pass-through would hide a mistake. The conversions themselves keep their code, and the opening comment gains a sentence on the new operation.

The range includes the surrogate values, so rotating 55295 by 1 gives 55296, which is not a character on its own; the method's comment says so, because skipping them would disagree with the index mapping. A test should pin 65535 by 1 giving 2048, 2048 by -1 giving 65535, a distance of 0 or 63488 changing nothing, the Integer.MAX_VALUE case above, and 2047 and 65536 both throwing. A round trip with the negated distance is worth checking too, leaving out Integer.MIN_VALUE, whose negation is itself.

@@ -1,9 +1,10 @@
 /*
  * Converts between the code points 2048 through 65535 and the indexes 0 through 63487. encodeChar
  * subtracts 2048, while encodeCodePoint reduces any int modulo 0xF800 through safeRemainder and
- * adds 2048, so its result always lies in the accepted range. byteLength reports 0xF800 as the
- * index count. The public static fields are shared by every instance and rewritten inside the
- * guarded blocks, though no returned value depends on them.
+ * adds 2048, so its result always lies in the accepted range. rotateCodePoint moves a code point
+ * within that range by a signed distance, wrapping at both ends, and rejects any other code point.
+ * byteLength reports 0xF800 as the index count. The public static fields are shared by every
+ * instance and rewritten inside the guarded blocks, though no returned value depends on them.
  */
 package app.modular;
 
@@ -108,6 +109,24 @@
         return remainder + LOWER_LIMIT;
     }
 
+    /**
+     * Moves codePoint by shift places within [2048, 65535], wrapping at both ends: 65535 moved by 1
+     * gives 2048, and 2048 moved by -1 gives 65535. Any int is a valid shift. The range includes
+     * the surrogate values, so the result may be one of them.
+     *
+     * @throws IllegalArgumentException if codePoint lies outside [2048, 65535]
+     */
+    public static int rotateCodePoint(final int codePoint, final int shift) {
+        if (codePoint < LOWER_LIMIT || codePoint >= BMP_BASE) {
+            throw new IllegalArgumentException("Code point outside 2048 to 65535: " + codePoint);
+        }
+
+        // Reducing the shift first keeps the sum at or below 2 * 63487, so it cannot overflow.
+        final int index = codePoint - LOWER_LIMIT;
+        final int reducedShift = safeRemainder(shift, SURROGATE_MASK);
+        return safeRemainder(index + reducedShift, SURROGATE_MASK) + LOWER_LIMIT;
+    }
+
     @Override
     public boolean canEncode(final int codePoint) {
         // Accepts exactly 2048 through 65535, so 2047 and 65536 both return false; the state block
